The three mixing tests each repeat the whole procedure for running a mix: set up an activity, construct the mixer with its callbacks, name the output file, and, where the mix should succeed, wait for the output path. The few values that tell the cases apart, such as the tracks and their offsets, are buried in that repetition, and any change in how a mix is started has to be made four times. Each test should state only its tracks and its expectations. Every existing check must stay as strict as it is, including that a failed start throws synchronously.

There are four calls to `runMixerAudio` in these tests, and all four have the same shape. Each gets an activity from `Robolectric.buildActivity`, constructs `MixerAudioManage` with an empty `progress` callback, wraps its tracks in `arrayListOf`, and writes to `mixer_mp3.mp3` in the test's own directory. What differs is the tracks, and whether the test expects an output path or an `IOException`.

The two tests that expect a result repeat more than the call. Both declare `var done: String? = null`, assign it in `completed`, wait with `idleUntil { done != null }`, and then write `done!!` in every assertion. The explanation of what happens when the mix never completes stands in only one of them, although it applies to both. A reader of the fade test has to know already that a timeout surfaces as a `NullPointerException`.

The track construction repeats as well. `Input(path, "mp3", 1f, 0)` appears five times with only the path changing. The one different track, `Input(Uri.fromFile(a), 0, 2_000_000, 1_000_000, 0)`, is the reason the offset test exists, yet nothing in the layout makes it stand out from the plain track beside it. A small `mp3Track` function for the plain case leaves the trimmed and shifted track as the only spelled-out `Input` in the tests.

The obvious move is one function that runs a mix, waits and returns the path, used everywhere. I don't want that for the two failure cases. Their comment says the exception has to come synchronously from `runMixerAudio`, and `assertThrows` only looks at what leaves its lambda. If the lambda also contained the wait, an `IOException` thrown by work that runs during `idleUntil` could satisfy the assertion. `idleUntil` probably runs pending main-thread work, so this is a real way to weaken the test without anyone noticing.

So I split the procedure in two. `startMix` sets up the activity, constructs the mixer and calls `runMixerAudio`, and it returns without waiting. `mix` calls `startMix`, waits for the callback and returns a non-null `String`. The success tests use `mix` and the failure tests use `startMix`. A comment at the first `assertThrows` records why, because somebody tidying up later could easily swap one for the other.

Take the offset test as an example. Today, `a.mp3` of 3 s and `b.mp3` of 1 s go through a local `done`, and the test measures `probeDuration(done!!)` against 4.0 with a tolerance of 0.2. Afterwards the same two tracks, in the same order and with the same numbers, go through `mix`, and the test measures `probeDuration(mixed)` against the same 4.0 and 0.2. The output file is still `mixer_mp3.mp3` in that test's directory. The check that the file is not empty stays too.

For a failing input, take the track for `gone.mp3`, a file that is never created. Today `runMixerAudio` is expected to throw `IOException` inside the lambda. With `startMix` the call sits one frame deeper, nothing catches the exception, and `assertThrows` still receives an `IOException`. If the mixer returned normally instead, `startMix` would return normally as well, and the assertion would fail at once without any wait. The case of one readable track plus `gone.mp3` behaves in the same way.

A mix that starts but never completes also keeps its outcome. `done` remains null, `idleUntil` gives up after 20 s, and `done!!` throws a `NullPointerException`. That now happens on the return line of `mix` rather than in the first assertion that uses `done!!`, and the calling test is still in the stack trace. I considered replacing it with a clearer assertion message, but that would alter how the tests fail, which is a separate decision from removing the repetition.

A few details of ordering do shift. The success tests now construct their `Input` objects before the activity is set up, because arguments are evaluated before `startMix` runs. None of those constructor calls receives the activity, so I expect no effect. In the failure test, the activity is now set up inside each `assertThrows` lambda, and each of the two mixes gets its own activity instead of sharing one. Setting up a plain `Activity` is not a plausible source of an `IOException`, so this doesn't give the assertion a false way to pass. I keep the `Input` construction inside the lambdas, where it is today.

The callback parameter of `startMix` is typed `(String?) -> Unit`. The present lambdas assign the callback's value to a `String?`, so accepting a nullable value makes no new assumption about what the mixer passes. It defaults to an empty lambda, which is what both failure cases supply now. The tracks are a `vararg`, and spreading them into `arrayListOf` hands `runMixerAudio` a fresh list as before.

I leave the fade step alone. It waits on its own flag, `fadeDone`, which comes from a different API and occurs only once, so a shared waiting function for it would add indirection and remove nothing. The loudness comparison also stays as it is: the window from 0.0 lasting 0.3 s must still be more than 10 dB below the window from 2.4 lasting 0.5 s.

The header comment says that the tests wait with `idleUntil`, and that becomes imprecise once the waiting lives in one function, so it needs to describe the split. No new test case is called for, because the three existing ones exercise both functions: `mix` through a two-track and a one-track mix, and `startMix` directly through the two failures. What has to hold afterwards is that all expected values and tolerances are the same, and that neither `assertThrows` lambda contains a wait.

@@ -2,8 +2,9 @@
  * Generates sine tones with the ffmpeg command line, feeds them to MixerAudioManage as Input
  * tracks, and checks the mixed file's length with ffprobe and its loudness with ffmpeg's
  * volumedetect filter. A mix that runs reports its output path through the completed callback,
- * which the tests wait for with idleUntil. A mix that cannot start throws IOException straight out
- * of runMixerAudio. The tests need ffmpeg and ffprobe on the path of the machine running them.
+ * which mix waits for with idleUntil. A mix that cannot start throws IOException straight out of
+ * runMixerAudio, so the test of that case calls startMix, which does not wait. The tests need
+ * ffmpeg and ffprobe on the path of the machine running them.
  */
 package music
 
@@ -37,28 +38,39 @@
         return f
     }
 
+    /** The Input for an mp3 file placed at offset 0 of the mix. */
+    private fun mp3Track(f: File) = Input(f.path, "mp3", 1f, 0)
+
+    /**
+     * Starts mixing the tracks into dir/mixer_mp3.mp3 and returns without waiting for the result.
+     * completed gets the output path. An IOException from runMixerAudio goes straight to the caller.
+     */
+    private fun startMix(dir: File, vararg tracks: Input, completed: (String?) -> Unit = {}) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MixerAudioManage(activity, progress = {}, completed = { completed(it) })
+            .runMixerAudio(arrayListOf(*tracks), File(dir, "mixer_mp3.mp3").path)
+    }
+
+    /** Mixes the tracks into dir/mixer_mp3.mp3, waits for the mix and returns the reported path. */
+    private fun mix(dir: File, vararg tracks: Input): String {
+        var done: String? = null
+        startMix(dir, *tracks) { done = it }
+        // idleUntil gives up after 20 s without failing, so a mix that never completes shows up as
+        // a NullPointerException at done!!.
+        idleUntil { done != null }
+        return done!!
+    }
+
     @Test
     fun tracksAreMixedAtTheirOffsets() {
         val dir = Files.createTempDirectory("mix").toFile()
         // a lasts 3 s and b lasts 1 s; the expected 4 s result below depends on these lengths.
         val a = tone(dir, "a.mp3", 3)
         val b = tone(dir, "b.mp3", 1)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var done: String? = null
-        // The completed callback gets the output path, kept in done for the wait that follows.
-        MixerAudioManage(activity, progress = {}, completed = { done = it }).runMixerAudio(
-            arrayListOf(
-                Input(Uri.fromFile(a), 0, 2_000_000, 1_000_000, 0),
-                Input(b.path, "mp3", 1f, 0)
-            ),
-            File(dir, "mixer_mp3.mp3").path
-        )
-        // idleUntil gives up after 20 s without failing, so a mix that never completes shows up as
-        // a NullPointerException at done!!.
-        idleUntil { done != null }
-        assertTrue(File(done!!).length() > 0)
+        val mixed = mix(dir, Input(Uri.fromFile(a), 0, 2_000_000, 1_000_000, 0), mp3Track(b))
+        assertTrue(File(mixed).length() > 0)
         // a from its 2nd second on, placed at 2 s: 2 s of a after 2 s of offset
-        assertEquals(4.0, probeDuration(done!!), 0.2)
+        assertEquals(4.0, probeDuration(mixed), 0.2)
     }
 
     /**
@@ -84,37 +96,30 @@
         // next line waits for.
         FFMPEG.fadeInMp3(a.path, faded.path, 2, { fadeDone = true }, {})
         idleUntil { fadeDone }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var done: String? = null
-        MixerAudioManage(activity, progress = {}, completed = { done = it })
-            .runMixerAudio(arrayListOf(Input(faded.path, "mp3", 1f, 0)), File(dir, "mixer_mp3.mp3").path)
-        idleUntil { done != null }
+        val mixed = mix(dir, mp3Track(faded))
         // A single track at offset 0 keeps its 3 s length in the mix.
-        assertEquals(3.0, probeDuration(done!!), 0.2)
+        assertEquals(3.0, probeDuration(mixed), 0.2)
         // The first 0.3 s must be more than 10 dB quieter than the window from 2.4 to 2.9 s. For
         // example, -35 dB against -20 dB passes, while -25 against -20 fails.
-        assertTrue(meanVolume(done!!, 0.0, 0.3) < meanVolume(done!!, 2.4, 0.5) - 10)
+        assertTrue(meanVolume(mixed, 0.0, 0.3) < meanVolume(mixed, 2.4, 0.5) - 10)
     }
 
     @Test
     fun aMixThatCannotStartIsReportedToTheCaller() {
         val dir = Files.createTempDirectory("mixfail").toFile()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val gone = File(dir, "gone.mp3")
         // a track whose file is gone leaves nothing to mix
         assertThrows(IOException::class.java) {
-            // The lambda must throw for assertThrows to pass, so the failure has to come
-            // synchronously from runMixerAudio, not through a callback.
-            MixerAudioManage(activity, progress = {}, completed = {})
-                .runMixerAudio(arrayListOf(Input(File(dir, "gone.mp3").path, "mp3", 1f, 0)), File(dir, "mixer_mp3.mp3").path)
+            // The failure has to come synchronously from runMixerAudio, not through a callback.
+            // That is why this calls startMix and not mix: an IOException thrown during the wait
+            // in mix must not count.
+            startMix(dir, mp3Track(gone))
         }
         // one good track and one gone: no partial mix is made and reported as done
         val a = tone(dir, "a.mp3", 1)
         // One readable track must not let the mix go on without the other.
         assertThrows(IOException::class.java) {
-            MixerAudioManage(activity, progress = {}, completed = {}).runMixerAudio(
-                arrayListOf(Input(a.path, "mp3", 1f, 0), Input(File(dir, "gone.mp3").path, "mp3", 1f, 0)),
-                File(dir, "mixer_mp3.mp3").path
-            )
+            startMix(dir, mp3Track(a), mp3Track(gone))
         }
     }
 }
